When this Hilt base activity is misused, it fails with errors that say little about the cause. Extending it with any class other than MainActivity ends in a bare cast failure inside the constructor. Asking for the generated component when the Application is not a ComponentHolder fails somewhere deep in the component machinery. A missing SavedStateHandleHolder in onCreate surfaces as a NullPointerException. Each of these failures should name the activity class involved and say what is wrong, so a misconfigured setup is easy to diagnose. Correct setups must behave exactly as they do now.

The class is a small piece of wiring, but three of its paths fail in ways that leave the developer guessing. The constructor registers an ActivityInjector built from `(MainActivity) this`. The existing comment already admits that any other subclass raises ClassCastException at construction. That exception carries only the runtime's generic cast message, and it surfaces from a constructor the developer never wrote. Nothing in it says that the base is reserved for MainActivity.

The second weak spot is generatedComponent. It calls getComponentManager().generatedComponent() with no precondition at all. Yet onCreate checks `getApplication() instanceof ComponentHolder` before it touches the component manager, which strongly suggests the manager needs a ComponentHolder application. If the Application is a plain one, generatedComponent probably fails inside ComponentManager, and the error there is unlikely to mention this activity or the real fix, which is to make the Application a ComponentHolder. That still has to be checked against ComponentManager, but the guard in onCreate is good evidence.

The third spot is in onCreate. The result of createSavedStateHandleHolder is stored and then dereferenced straight away through isReady(). If the manager ever hands back null, the developer gets a NullPointerException pointing at isReady, with no hint that the holder itself was missing.

For the constructor I keep the exception type. Callers or tests that expect ClassCastException for a wrong subclass still get one. Only the message improves. I move the check into a private requireMainActivity() method. It tests `this instanceof MainActivity` and, if that fails, throws a ClassCastException naming this base, MainActivity and the actual getClass().getName(). Otherwise it returns the cast. getClass() and instanceof are safe to use during construction because both depend only on the runtime class, not on any subclass state. The comment above the call changes with it, so it describes the descriptive failure instead of the bare cast.

For generatedComponent I add the same ComponentHolder test that onCreate uses. It throws IllegalStateException naming the activity class and the application class. The application name comes from a small describeApplication() helper that returns "null" when getApplication() has nothing yet, so building the message cannot throw a second exception. I considered checking inside getComponentManager instead. But onCreate deliberately calls that method only behind its own guard, and generatedComponent is the public entry point that other Hilt pieces reach. Putting the check there keeps getComponentManager's double-checked locking untouched and places the message where the misuse happens.

In onCreate I turn a null holder into an IllegalStateException that names the activity and explains that view models cannot then receive a SavedStateHandle. I deliberately leave the non-ComponentHolder branch tolerant. The existing comments in onCreate and onDestroy describe that quiet skip as intended, and making onCreate throw would change behaviour for a setup the code explicitly allows. This stays consistent because onCreate never calls generatedComponent. The new check there only affects code that actually asks for a component.

Two examples make the difference concrete. First, suppose a class OtherActivity extends this base. Today construction fails with the runtime's cast message about OtherActivity and MainActivity. Afterwards it fails with "app.ui.screens.HiltMainActivity may only be extended by <MainActivity's qualified name>, but was extended by <OtherActivity's qualified name>". Second, suppose the app runs with a plain android.app.Application and something calls generatedComponent on MainActivity. Today the outcome depends on ComponentManager's internals. Afterwards it is an IllegalStateException reading "Cannot provide a component for <MainActivity's qualified name>: the Application android.app.Application is not a ComponentHolder". For the normal configuration, with MainActivity on a ComponentHolder application and a non-null holder, every branch takes the same path as before and produces the same results.

Edge cases: generatedComponent could be reached before the activity is attached, when getApplication() returns null. `instanceof` is false for null, so that case now also fails clearly, and the message prints "null" for the application instead of dereferencing it. The holder's isReady() branch and the clearing of creationExtras in onDestroy are unchanged. MainActivity's own onCreate calls super.onCreate first, so it sees the same state it sees today. No new imports are needed, since ComponentHolder and MainActivity are already imported.

Tests should pin down four things. A stub subclass other than MainActivity must raise ClassCastException whose message contains its class name. generatedComponent with a non-ComponentHolder application must raise IllegalStateException naming both classes. A manager returning a null holder must produce the new IllegalStateException rather than a NullPointerException. Finally, the happy path must still set creationExtras when the holder is ready and clear them on destroy.

@@ -30,13 +30,33 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltMainActivity() {
-        // Because of the cast, only MainActivity may subclass this base; another subclass raises
-        // ClassCastException at construction.
-        addOnContextAvailableListener(new ActivityInjector((MainActivity) this, 3));
+        // Only MainActivity may subclass this base; another subclass raises a ClassCastException
+        // at construction whose message names the offending class.
+        addOnContextAvailableListener(new ActivityInjector(requireMainActivity(), 3));
+    }
+
+    /**
+     * Returns this activity as a MainActivity, failing with a descriptive ClassCastException when
+     * the base has been extended by some other class.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(this instanceof MainActivity)) {
+            throw new ClassCastException(
+                    HiltMainActivity.class.getName() + " may only be extended by "
+                            + MainActivity.class.getName() + ", but was extended by "
+                            + getClass().getName());
+        }
+        return (MainActivity) this;
     }
 
     @Override
     public final Object generatedComponent() {
+        if (!(getApplication() instanceof ComponentHolder)) {
+            throw new IllegalStateException(
+                    "Cannot provide a component for " + getClass().getName()
+                            + ": the Application " + describeApplication()
+                            + " is not a ComponentHolder");
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -65,6 +85,12 @@
         // null, hence the null check in onDestroy.
         if (getApplication() instanceof ComponentHolder) {
             SavedStateHandleHolder holder = getComponentManager().createSavedStateHandleHolder();
+            if (holder == null) {
+                throw new IllegalStateException(
+                        "ComponentManager returned no SavedStateHandleHolder for "
+                                + getClass().getName()
+                                + "; view models cannot receive a SavedStateHandle");
+            }
             savedStateHandleHolder = holder;
             if (savedStateHandleHolder.isReady()) {
                 savedStateHandleHolder.creationExtras = getDefaultViewModelCreationExtras();
@@ -81,4 +107,10 @@
             savedStateHandleHolder.creationExtras = null;
         }
     }
+
+    /** Names the Application class for error messages, or "null" before the activity is attached. */
+    private String describeApplication() {
+        Object application = getApplication();
+        return application == null ? "null" : application.getClass().getName();
+    }
 }
